This task can be built with a target and an extra that do not fit its kind, and nothing notices until the runnable actually runs. Then it fails with a bare ClassCastException, usually on the thread it was posted to and far from the code that built it. Callers also have to pass bare numbers for the kind and remember what each one means. I want a mismatched task to be rejected when it is created, with a message that says which kind expected which type. I also want the kinds to have names callers can use instead of 0 and 1.

Today the constructor stores `target`, `extra` and `kind` without looking at them. Only `run()` interprets them: kind 0 casts the target to `SubtitleSettingsListener` and the extra to `SubtitleSettingsInfo`. Kind 1 casts them to `DownloadTaskPhotoViewPresenter` and `DownloadTaskData`. Any other kind casts them to `String` and `Bundle`. The header comment says that a wrong type throws ClassCastException when run. That is exactly the weakness. These tasks are handed to `MainThreadPoster.post`, so the failure comes from a later main-thread callback. The stack trace points at `run()` rather than at the line that built the task.

The fix is to move the type check to construction time. I want one place that records, for each kind, the target and extra types that `run()` will cast to. The constructor checks against it and throws IllegalArgumentException with the kind, the expected type and the actual class. Alongside it, the kinds get public constants: `KIND_SUBTITLE_SETTINGS` for 0, `KIND_TASK_UPDATE` for 1 and `KIND_BUNDLE_FORWARD` for 2. The switch in `run()` uses the first two as case labels. Because they are compile-time constants, the switch stays valid, and the existing caller that passes a literal 1 still compiles and behaves the same.

I considered typed factory methods, one per kind, so that the compiler would catch mismatches. The catch is that the extra is a `Parcelable` field. It is not certain from this code that `SubtitleSettingsInfo` implements `Parcelable`; the existing cast would compile even if it were only an unrelated non-final class. A factory that took a `SubtitleSettingsInfo` and passed it on as a `Parcelable` might not compile. The check itself uses `Class.isInstance`, which compiles for any class, so it carries none of that risk. I also keep the signature of the public three-argument constructor exactly as it is, because other code builds tasks through it.

Nulls need care. In `run()` a cast of null succeeds, so a null extra reaches `onSettingsLoaded` or `updateTask` as null. In the default branch a null string or bundle reaches the call inside the try block. I do not want to turn any of those into a new construction-time failure, so the check only rejects non-null values of the wrong class. The `default` branch stays a `default`, so any kind other than 0 and 1 still means the string-and-bundle path and is checked against `String` and `Bundle`. `KIND_BUNDLE_FORWARD` is just a named value for that path. The header comment has to change, since it currently promises a ClassCastException at run time. It should now say that a mismatch is rejected at construction.

Here is an example. Take `new SettingsCallbackTask("evt", bundle, 0)`. Today the constructor returns normally. Later `run()` throws ClassCastException while casting "evt" to `SubtitleSettingsListener`. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects target of type app.subtitle2.SubtitleSettingsListener but got java.lang.String", and nothing is ever posted. Now take a task of kind 5 with a `String` target and a `Bundle` extra. It passes the check exactly as before, and `run()` takes the default path, still guarded by `CrashGuard.isCrashing`.

For the existing use, the loader probably passes its `DownloadTaskPhotoViewPresenter` and a `DownloadTaskData` with kind 1, so it passes the check. That still has to be confirmed against the actual declared types there. If `downloadTask` turns out to be some other `Parcelable`, the loader would now fail where it builds the task, which is the point.

A test should pin down several things. Well-typed tasks of each kind construct and run as before. A wrong target or a wrong extra for kinds 0 and 1, and for an arbitrary other kind, makes the constructor throw IllegalArgumentException. A null target or extra is still accepted by the constructor. The constants equal 0, 1 and 2, and the message names both the expected and the actual class.

@@ -2,7 +2,8 @@
  * Delivers one of three results chosen by kind, casting target and extra to what that kind
  * expects. Kind 0 hands a SubtitleSettingsInfo to a SubtitleSettingsListener, and kind 1 passes
  * DownloadTaskData to the presenter's TaskView. Any other value forwards a string and a Bundle to
- * r_2. A target or extra of the wrong type for its kind throws ClassCastException when run.
+ * r_2. A non-null target or extra of the wrong type for its kind is rejected with
+ * IllegalArgumentException when the task is constructed, so it never reaches run.
  */
 package app.subtitle2;
 
@@ -19,11 +20,19 @@
 import app.ui.callback2.TaskView;
 
 public final class SettingsCallbackTask implements Runnable {
+    /** Hands a SubtitleSettingsInfo to a SubtitleSettingsListener. */
+    public static final int KIND_SUBTITLE_SETTINGS = 0;
+    /** Passes DownloadTaskData to the presenter's TaskView. */
+    public static final int KIND_TASK_UPDATE = 1;
+    /** Forwards a string and a Bundle to r_2; any other kind value behaves the same. */
+    public static final int KIND_BUNDLE_FORWARD = 2;
+
     public final int kind;
     public final Object target;
     public final Parcelable extra;
 
     public SettingsCallbackTask(Object target, Parcelable extra, int kind) {
+        requireMatchingTypes(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -32,13 +41,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBTITLE_SETTINGS: {
                 SubtitleSettingsListener subtitleSettingsListener = (SubtitleSettingsListener) this.target;
                 SubtitleSettingsInfo subtitleSettingsInfo = (SubtitleSettingsInfo) this.extra;
                 subtitleSettingsListener.onSettingsLoaded(subtitleSettingsInfo);
                 break;
             }
-            case 1: {
+            case KIND_TASK_UPDATE: {
                 DownloadTaskPhotoViewPresenter presenter = (DownloadTaskPhotoViewPresenter) this.target;
                 DownloadTaskData data = (DownloadTaskData) this.extra;
                 TaskView view = (TaskView) presenter.view;
@@ -63,4 +72,35 @@
             }
         }
     }
+
+    /*
+     * Rejects a target or extra whose type does not match what run casts it to for the given
+     * kind, so a wrongly built task fails where it is created rather than later on whichever
+     * thread runs it. Null values are let through, since casting null in run succeeds.
+     */
+    private static void requireMatchingTypes(Object target, Parcelable extra, int kind) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_SUBTITLE_SETTINGS:
+                targetType = SubtitleSettingsListener.class;
+                extraType = SubtitleSettingsInfo.class;
+                break;
+            case KIND_TASK_UPDATE:
+                targetType = DownloadTaskPhotoViewPresenter.class;
+                extraType = DownloadTaskData.class;
+                break;
+            default:
+                targetType = String.class;
+                extraType = Bundle.class;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
